The position source manager starts a daemon thread for every sensor provider it creates and then forgets it. Shutting down only asks providers to stop, so a caller cannot tell when their threads have really finished, for example before reusing a sensor. Callers need to ask whether a provider is still running, wait for it within a time limit, stop and unlist a single provider once it has ended, and shut everything down within one overall limit while learning which providers are still running. A provider's own thread must never wait for itself. Existing calls, including plain shutdown, keep behaving as today.

The method that starts threads is static. It takes a Runnable, wraps it in a new Thread, marks that thread as daemon, starts it and returns. The Thread object is a local variable, so once the method returns the manager has no handle on it. Everything the manager remembers about a provider is its entry in the providers Vector, and that entry says nothing about whether the provider is still working.

This matters at the end of a provider's life. The shutdown method calls stopAll, clears providers and clears listeners, and then it is over. Stopping is probably only a request that each provider's run method notices when it next checks, so shutdown can return while a thread is still busy with its sensor. A caller who wants to open the same device again, or a test that wants a clean start, can only sleep and hope.

Removing a single provider has a similar gap. removeProvider hands the argument to the Vector's remove method and reports whether something was taken out. It touches no thread. Someone who wants to retire one sensor must stop it, guess when it is finished, and unlist it by hand.

The cause is the lost thread, so the fix starts there. I make startThread an instance method and record each thread in a map named workers, keyed by the Runnable it executes. The signature otherwise stays the same, so the methods that start providers need no change. The map is an IdentityHashMap because what counts is the particular object that is running; two providers that happen to be equal must not overwrite each other's entry.

I consider keeping the threads and joining them, but then something has to clear out finished entries. After a plain shutdown the manager forgets its providers today, and a map holding finished ones would quietly undo that. So the thread runs a small wrapper that calls the provider's run method and, in a finally block, removes the entry and notifies waiters. An exception from the provider still propagates out of the thread as before, and the entry goes away in that case too.

The order inside startThread deserves care. The thread is started and then recorded, both while holding the monitor of workers. If starting fails, nothing has been recorded and no phantom worker remains. If the provider finishes at once, its finally block needs the same monitor, so it cannot remove the entry before it has been put there. The reverse order without the lock would be open to one mistake or the other.

Waiting sits in one private helper that takes a deadline, not a duration. It loops while the provider has an entry, returns false once the remaining time is zero or less, and otherwise does a timed wait on the monitor. The loop is needed because any worker that ends wakes all waiters, and because wakeups may be spurious. I use System.nanoTime so that a change of the wall clock cannot stretch or cut the wait, and I compare by subtraction, which stays correct when a huge timeout makes the sum overflow. Negative timeouts are raised to zero first.

A provider's own thread may call in, for instance from code that reacts to a position and decides to retire the source. It would then wait for itself until the limit expires, with no chance of success. That is why the map stores the Thread as its value: the helper compares it with the current thread and returns false straight away. The answer is honest, since that thread is indeed still running.

The overall shutdown uses one deadline for all providers. Take two providers, the first ending 200 milliseconds after it is stopped and the second never ending, and a limit of 500. Under the present code shutdown returns right after the stop calls, and nothing tells the caller that either thread is alive. With the new method, the caller waits about 200 milliseconds for the first and about 300 more for the second, and gets a list holding only the second. A limit applied to each provider in turn would let the total grow with the number of sensors.

That method takes its snapshot before calling shutdown, because shutdown empties the list that it needs afterwards. I reuse shutdown instead of repeating its steps, so the order of stopping, clearing providers and clearing handlers stays defined in one place. A provider listed twice can appear twice in the result, which matches how listings already work, and the comment on the method says so. If the caller is interrupted during the wait, stopping and clearing are already done.

For a single provider I decide that it leaves the list only after its thread has ended. Say a provider is listed twice and ends within the limit: removeProvider today takes out one entry and returns true, and the other entry stays. The new operation stops it, waits, removes both entries and returns true. If the limit runs out instead, it returns false and both entries stay, so a later shutdown still reaches the provider and can ask it to stop again.

Providers can also be registered directly through the public addProvider without the manager running them, and code that loads positions from files may do so. The manager has no thread for those, so they count as ended and a wait returns true at once. The same holds for a provider whose thread has not started yet. I state this in the comment of the waiting method, because a true result must not be read as a promise about threads that somebody else started.

I leave the existing shutdown without any waiting. Tests call manager.shutdown() as a plain statement, and turning it into a blocking call, or one that throws InterruptedException, would change what such callers get. The shared thread name also stays as it is, since the map does not depend on names. The anonymous class and the explicit type arguments match the way this code already writes generics.

Tests should use a provider whose run method blocks on a latch. They should pin that it is reported as running until released, that a wait with a zero limit returns false without delay, and that a release lets the wait return true. Further cases are a run method that throws, a timed-out stop that keeps the listing, a double listing that disappears completely, and a call from the provider's own thread that returns promptly. One more should check that the overall limit is shared between two blocked providers and that both are returned. A custom provider needs some way to reach the thread start, so such a test probably has to go through a controllable sensor source.

@@ -3,7 +3,8 @@
  * matching transform and registers it through addProvider, which also dispatches it to the
  * PositionHandlers via a TrackEventDispatcher. The transform then runs on its own daemon thread.
  * createProviders picks the create method from each sensor's type. Providers are held in a
- * synchronized Vector, and shutdown stops all of them before emptying both lists.
+ * synchronized Vector, and shutdown stops all of them before emptying both lists. The manager also
+ * remembers which provider threads are still running, so that callers can wait for them to end.
  */
 package at.ixdavan.bauinf.position;
 
@@ -27,8 +28,12 @@
 import at.ixdavan.bauinf.utils.ObserverList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -48,11 +53,19 @@
      */
     private final Vector<PositionProvider> providers;
 
+    /**
+     * Threads started here whose run method has not returned yet, keyed by the provider they run.
+     * Keys are compared by identity, so equal providers keep separate entries. Guarded by its own
+     * monitor, which is notified whenever an entry goes away.
+     */
+    private final Map<Runnable, Thread> workers;
+
     public PositionSourceManager()
     {
         final TrackEventDispatcher internal = new TrackEventDispatcher(this);
         listeners = new ObserverList<PositionHandler>(internal);
         providers = new Vector<PositionProvider>();
+        workers = new IdentityHashMap<Runnable, Thread>();
     }
 
     public void addProvider(final PositionProvider provider)
@@ -72,6 +85,30 @@
         return providers.remove(provider);
     }
 
+    /**
+     * Stops one provider, waits for its thread to end and then drops every listing of it.
+     *
+     * @param provider      provider to stop
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     * @return true if the provider has ended and is no longer listed; false if it is still
+     *         running, in which case it stays listed and can be stopped again
+     * @throws InterruptedException if interrupted while waiting; the provider has then been asked
+     *                              to stop but is still listed
+     */
+    public boolean stopProvider(
+            final PositionProvider provider,
+            final long timeoutMillis) throws InterruptedException
+    {
+        provider.stop();
+        if (!awaitProvider(provider, timeoutMillis))
+        {
+            return false;
+        }
+        // Unlike removeProvider this takes out all equal entries, not just the first.
+        providers.removeAll(Collections.singleton(provider));
+        return true;
+    }
+
     public List<PositionProvider> getProviders()
     {
         // A copy, so callers can iterate while providers are added or removed.
@@ -100,6 +137,89 @@
         stopAll();
         providers.clear();
         listeners.clear();
+    }
+
+    /**
+     * Does what shutdown does and then waits for the provider threads to end. The time limit
+     * covers all of them together, not each one.
+     *
+     * @param timeoutMillis longest total wait in milliseconds; zero or less does not wait
+     * @return the providers that are still running, in registration order and once per listing;
+     *         empty if all have ended
+     * @throws InterruptedException if interrupted while waiting; providers are already stopped and
+     *                              forgotten by then
+     */
+    public List<PositionProvider> shutdownAndWait(final long timeoutMillis)
+            throws InterruptedException
+    {
+        // Taken first, because shutdown empties the list.
+        final List<PositionProvider> stopped = getProviders();
+        shutdown();
+
+        final long deadline = deadlineAfter(timeoutMillis);
+        final List<PositionProvider> running
+                = new ArrayList<PositionProvider>();
+        for (final PositionProvider provider : stopped)
+        {
+            if (!awaitWorker(provider, deadline))
+            {
+                running.add(provider);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells whether a thread started by this manager is still running the given provider.
+     */
+    public boolean isRunning(final PositionProvider provider)
+    {
+        synchronized (workers)
+        {
+            return workers.containsKey(provider);
+        }
+    }
+
+    /**
+     * Waits for a provider to end without asking it to stop. A provider that this manager has not
+     * started a thread for counts as ended. Called from the provider's own thread, this returns
+     * false at once.
+     *
+     * @return true if the provider has ended, false if it is still running
+     */
+    public boolean awaitProvider(
+            final PositionProvider provider,
+            final long timeoutMillis) throws InterruptedException
+    {
+        return awaitWorker(provider, deadlineAfter(timeoutMillis));
+    }
+
+    private boolean awaitWorker(
+            final PositionProvider provider,
+            final long deadline) throws InterruptedException
+    {
+        synchronized (workers)
+        {
+            while (workers.containsKey(provider))
+            {
+                final long remaining = deadline - System.nanoTime();
+                // A provider's own thread could only wait for itself until the time is up.
+                if (remaining <= 0
+                        || workers.get(provider) == Thread.currentThread())
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    // The sum may overflow; awaitWorker only looks at the difference, which stays correct.
+    private static long deadlineAfter(final long timeoutMillis)
+    {
+        return System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
     }
 
     public boolean addListener(final PositionHandler listener)
@@ -364,14 +484,40 @@
 
 
     /**
-     * Each provider gets its own new thread.
-     */
-    private static void startThread(final Runnable runnable)
-    {
+     * Each provider gets its own new thread, which is kept in workers until the provider's run
+     * method returns or throws.
+     */
+    private void startThread(final Runnable runnable)
+    {
+        final Runnable body = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    synchronized (workers)
+                    {
+                        workers.remove(runnable);
+                        workers.notifyAll();
+                    }
+                }
+            }
+        };
         // All these threads share one name, so thread dumps cannot tell them apart by name.
-        final Thread thread = new Thread(runnable, "Data Transformation Thread");
+        final Thread thread = new Thread(body, "Data Transformation Thread");
         // Daemon threads do not keep the JVM alive after the last non-daemon thread ends.
         thread.setDaemon(true);
-        thread.start();
+        synchronized (workers)
+        {
+            // Started before it is recorded, so a failed start leaves no entry behind. The body
+            // needs this monitor to remove the entry, so it cannot do so too early.
+            thread.start();
+            workers.put(runnable, thread);
+        }
     }
 }
